When an export zip is opened, nothing in it says what happened to the records' documents and images. The table CSVs leave file fields out, a copy that fails is only logged, and a file the device does not hold is skipped silently, so a recipient cannot tell a complete export from one with gaps. Please include in the zip a listing of every attachment the exported records name, showing the record and field it belongs to, its name in the zip, and whether it was included. Exports without attachments, and the existing table CSVs, should stay as they are.

The weak spot is the branch of buildExportData that handles document and image fields. It walks the keys of files, copies the one whose key equals recordData.id into the export folder under a composed name, and then reaches continue. Nothing about the field goes into rowMap, so the table CSV carries no trace that the record had an attachment at all.

There are three outcomes in that branch and the person opening the zip can distinguish none of them on paper. The copy may succeed, in which case a file with a prefixed name sits in the zip. The copy may throw an IOException, which is logged with "Error trying to move files for export" and otherwise forgotten. Or no key matches the field, and then the loop simply ends without even a log line.

The last two cases matter most. An export is what someone falls back on when the changes themselves are not going through; the sync status screen and the write sync code both start one. If a photo is absent from that zip, the reader should learn it from the zip rather than by noticing that something seems to be lacking.

The first option I consider is adding a column per file field to the table CSV. It is tempting because rowMap is right there. But it changes the set of columns for every table with a file field, and those columns are keyed by field title, so a value would have to squeeze both a name and an outcome into one cell. Anyone already reading the table CSVs would also find them changed. A separate listing leaves them alone.

The second option is to fail the export, or to pass a message through the callback, when a file is lacking. That would turn a useful partial export into an error. The present catch deliberately lets the export go on, and I keep that: the failure is still logged, and the listing now records it as well.

So I collect one finished CSV line per attachment in mAttachmentRows while buildExportData runs, and writeAttachmentList puts them into attachments.csv after the table CSVs are written and before zipItAllUp is called. Since the folder itself is what gets zipped, the listing needs no special treatment to end up in the archive. buildExportData keeps its signature and return value, which matters because it is protected.

Each line holds the table id, the record id, the change type, the field's title, the original filename, the name given in the export, and a status. The record id and change type headers come from the same two string resources that the table rows probably use, so the two can be matched by eye. The record id is written as it stands, sign included, while the copied file's name uses the absolute value; having both on one line removes that puzzle. The other headers and the status words are plain literals, because string resources live elsewhere and this stays within one class.

Take table 3, record -42 and an image field with id 9 whose filename is photo.jpg, with the file on the device. At present the file is copied under the three prefixes filled with 3, 42 and 9, followed by -photo.jpg, and no CSV mentions it. With the change the copy is the same, and attachments.csv has a line starting "3","-42", ending with "photo.jpg", the composed name and "exported".

Now let the device hold no file under key 9. Today the loop finds no match and the zip is silent. With the change, status is still null after the loop, the filename is not empty, so the line ends "photo.jpg","","not on device". If instead the copy throws, the line ends with an empty name and "copy failed". I word the middle status neutrally on purpose: a record may well name a file that was never downloaded, and that is a fact about the device, not necessarily an error.

A file field with neither a stored file nor a filename is an empty field, and listing it would only add noise, so it gets no line. The opposite oddity, a stored file with a null filename, is still copied as today; the listing shows an empty original name, because createAttachmentRow turns null into an empty cell before it could reach the escaping method. When no line has been collected at all, writeAttachmentList returns at once and the zip has the same contents as before.

Two change logs for the same record and field with the same original filename compose the same target name, so the later copy lands on the earlier one. That is existing behaviour and I leave it. Both logs get a line, and the change type column helps to tell them apart. Likewise, a copy that breaks off halfway may leave a partial file behind, depending on how copyFiles works; the line then says "copy failed" and gives no name, so nobody is pointed to it as a good file.

Writing the listing needs the same PrintWriter code that writeCsvFiles has inline, including its log message and the rethrow. Rather than copy it, I move it into writeExportFile and call it from both places. The FileNotFoundException still travels out of writeCsvFiles, and doInBackground still turns it into its message, so a failure to write the listing ends the export just as a failure to write a table CSV does. The comment there that names the rethrowing method has to follow the move.

mAttachmentRows is emptied at the top of buildExportData, so a second start on the same instance does not repeat the lines of the first. One assumption I want to check is that file fields carry a fieldMetaId like other fields do, because I now look up their title through getNameForField too. Callers get the same callback with the same kind of File, only with one more entry inside when attachments exist; whatever reads the zip later should probably be checked for tolerance of an extra CSV.

A test should pin down the three statuses with one record each: a file that copies, a filename without a stored file, and a copy that throws. It should also check that an empty file field yields no line, that a filename containing a double quote comes out escaped, that the table CSVs have no new columns, and that an export without any file fields produces no attachments.csv at all.

@@ -3,7 +3,8 @@
  * document and image files, and reports to a weakly held callback. start() checks that there is
  * data and signals exportStart. It then fetches the form of every change log with RxJava on an IO
  * thread, and once all forms arrive on the main thread it runs an AsyncTask. That task clears the
- * export folder, builds one row map per change log grouped by table id, writes one CSV per table
+ * export folder, builds one row map per change log grouped by table id, writes one CSV per table,
+ * adds a CSV that lists the attachments and their outcome when the records have any,
  * and zips every file in the folder. Errors at any stage reach the callback as exportComplete with
  * a message and no file.
  */
@@ -101,6 +102,27 @@
      * Chunk size in bytes for both the buffered input stream and the copy loop in zipItAllUp.
      */
     private static final int BUFFER = 2048;
+    /**
+     * Name of the CSV in the zip that lists the document and image files of the exported records.
+     */
+    private static final String ATTACHMENT_LIST_FILE_NAME = "attachments.csv";
+    /**
+     * Status of an attachment whose file was copied into the export folder.
+     */
+    private static final String ATTACHMENT_EXPORTED = "exported";
+    /**
+     * Status of an attachment whose file is on the device but could not be copied.
+     */
+    private static final String ATTACHMENT_COPY_FAILED = "copy failed";
+    /**
+     * Status of an attachment that the record names but that has no file on the device.
+     */
+    private static final String ATTACHMENT_NOT_ON_DEVICE = "not on device";
+    /**
+     * Finished CSV lines of the attachment list, without its header; buildExportData refills it on
+     * every run.
+     */
+    private final List<String> mAttachmentRows = new ArrayList<>();
 
     /**
      * Injection runs first so that mContext, gson, mXvDataService and recordSyncUtils are set; no
@@ -213,10 +235,13 @@
      * the record's document and image files into the export folder along the way. A row starts
      * with the record id and change type columns, then has one column per non-file field and two
      * per multi-select. Columns that share a name overwrite each other within a row, so the last
-     * value wins. Runs on the AsyncTask thread after the export folder has been cleared.
+     * value wins. Each attachment also gets a line in mAttachmentRows that tells whether its file
+     * was included. Runs on the AsyncTask thread after the export folder has been cleared.
      */
     protected Map<Long, List<Map<String, Object>>> buildExportData(Map<Long, Form> forms, List<ChangeLog> changeLogs) {
         Map<Long, List<Map<String, Object>>> recordsByTableId = new HashMap<>();
+        // Drop the lines of an earlier run, they describe files that are gone by now
+        mAttachmentRows.clear();
 
         for (ChangeLog changeLog : changeLogs) {
             long tableId = changeLog.getTableId();
@@ -260,6 +285,10 @@
                 // File fields are copied to the export location instead of being added to the row
                 if (recordData.type == ProjectionFieldType.DOCUMENT_FIELD_TYPE ||
                         recordData.type == ProjectionFieldType.IMAGE_FIELD_TYPE) {
+
+                    // Outcome for the attachment list; the status stays null while no file is found
+                    String exportedName = "";
+                    String status = null;
 
                     // Move each of the files for this field into our export location
                     for (Long key : files.keySet()) {
@@ -279,17 +308,34 @@
                             filename += '_' + String.format(mContext.getString(R.string.export_field_file_prefix), key);
                             filename += '-' + recordData.filename;
 
-                            // A failed copy is only logged; the export goes on, and the zip simply
-                            // lacks that file.
+                            // A failed copy does not stop the export; it is logged and shows up
+                            // in the attachment list.
                             try {
                                 FileSystemUtils.copyFiles(file, new File(getExportDirectory(mContext), filename));
+                                exportedName = filename;
+                                status = ATTACHMENT_EXPORTED;
                             } catch (IOException e) {
                                 Timber.tag(TAG).e("Error trying to move files for export", e);
+                                status = ATTACHMENT_COPY_FAILED;
                             }
                         }
                     }
 
-                    // File fields never become CSV columns.
+                    // The record names a file, but there is none on the device
+                    if (status == null && !TextUtils.isEmpty(recordData.filename)) {
+                        status = ATTACHMENT_NOT_ON_DEVICE;
+                    }
+
+                    // An empty file field has no attachment, so it is not listed
+                    if (status != null) {
+                        String fieldName = getNameForField(form, recordData.fieldMetaId,
+                                recordData.relationshipId, changeLog.getFormRevision());
+                        mAttachmentRows.add(createAttachmentRow(tableId, changeLog.getRecordId(),
+                                changeLog.getSyncTypeStr(mContext), fieldName,
+                                recordData.filename, exportedName, status));
+                    }
+
+                    // File fields never become columns of the table CSVs.
                     continue;
                 }
 
@@ -432,7 +478,7 @@
                 // The order matters: the folder is emptied first, buildExportData then copies
                 // attachments into it, the CSVs are written next, and the zip comes last so it
                 // holds all of them. Any IOException, including the FileNotFoundException rethrown
-                // by writeCsvFiles, turns into its message as the result.
+                // by writeExportFile, turns into its message as the result.
                 try {
                     // Clear files from the export folder first to make way for this round of exports
                     FileSystemUtils.deleteEverythingInDirectory(getExportDirectory(mContext));
@@ -442,6 +488,9 @@
                             buildExportData(forms, mChangeLogs);
 
                     writeCsvFiles(rowListByTableId);
+
+                    // buildExportData has collected the attachment lines by now.
+                    writeAttachmentList();
 
                     // The same folder is both zipped and used to hold the zip.
                     return zipItAllUp(getExportDirectory(mContext), makeExportFilename(forms));
@@ -496,19 +545,57 @@
                 output += createRow(values);
             }
 
-            // Constructing a PrintWriter from a File creates the file or truncates an existing
-            // one.
-            try {
-                File exportFile = new File(getExportDirectory(mContext), filename);
-                PrintWriter outFile = new PrintWriter(exportFile);
-                outFile.write(output);
-                outFile.close();
-            } catch (FileNotFoundException e) {
-                Timber.tag(TAG).e("Failed to create csv export file: %s", e.getMessage());
-                // Rethrown so the AsyncTask turns the message into an error result; tables after
-                // this one are not written.
-                throw e;
-            }
+            // If this throws, tables after this one are not written.
+            writeExportFile(filename, output);
+        }
+    }
+
+    /**
+     * Writes the attachment list into the export folder: a header, then the lines collected by
+     * buildExportData in their order. Without any attachment no file is written.
+     */
+    protected void writeAttachmentList() throws FileNotFoundException {
+        if (mAttachmentRows.isEmpty()) {
+            return;
+        }
+
+        // Record id and change type use the same headers as the table CSVs
+        StringBuilder output = new StringBuilder(createAttachmentRow("Table id",
+                mContext.getString(R.string.export_record_id_field_name),
+                mContext.getString(R.string.export_change_log_type_field_name),
+                "Field", "Original file", "File in export", "Status"));
+        for (String row : mAttachmentRows) {
+            output.append(row);
+        }
+        writeExportFile(ATTACHMENT_LIST_FILE_NAME, output.toString());
+    }
+
+    /**
+     * Builds one line of the attachment list; every value is quoted and escaped, and null gives an
+     * empty cell.
+     */
+    private String createAttachmentRow(Object... values) {
+        List<String> cells = new ArrayList<>(values.length);
+        for (Object value : values) {
+            cells.add(value == null ? "" : sanitizeAndFormatCsvValue(value.toString()));
+        }
+        return createRow(cells);
+    }
+
+    /**
+     * Writes the text to the named file in the export folder, creating the file or truncating an
+     * existing one.
+     */
+    private void writeExportFile(String filename, String output) throws FileNotFoundException {
+        try {
+            File exportFile = new File(getExportDirectory(mContext), filename);
+            PrintWriter outFile = new PrintWriter(exportFile);
+            outFile.write(output);
+            outFile.close();
+        } catch (FileNotFoundException e) {
+            Timber.tag(TAG).e("Failed to create csv export file: %s", e.getMessage());
+            // Rethrown so the AsyncTask turns the message into an error result.
+            throw e;
         }
     }
 
